Label chips give no visual response when tapped in edit mode. The name and the remove control become clickable, but the chip is painted one flat color, so a press looks exactly like no press. Users can't tell whether a tap registered or which chip they are about to open or remove. While the name or the remove control is pressed, the whole chip should briefly show a shade of its label color, still readable with the existing text color. Outside edit mode, and for chips whose label never changes, nothing should change.

Today `setLabel` calls `setBackgroundColor(label.getColor())` on the `LabelView` itself. That gives the `LinearLayout` a plain color background with no states. In edit mode `setEditMode` enables the name text view and makes it clickable, and it shows the remove control. Both children carry `this` as their click listener, so taps work. But nothing on screen reacts to the press. The children draw no background of their own here, and the parent's flat color ignores touch. The chip is small, the remove control sits next to the name, and the touch area of the remove control is enlarged by `UiUtils.expandTouchArea`. So a user really needs to see which target a finger is on.

The cause has two parts. The background has no pressed state. Even if it had one, the parent would never enter that state, because the children are the views that get pressed. A `ViewGroup` only merges its children's states into its own drawable state when `setAddStatesFromChildren(true)` is set. Without that flag, a pressed state list on the layout would never show its pressed item.

I considered putting feedback on the children instead. I could give each text view a `ColorStateList` so the text fades while pressed. That changes only the glyphs, which are thin and partly under the finger, so the feedback is weak. It would also mean two separate highlights for two parts of one chip. Tinting the whole chip background reads as pressing the chip. It also needs one drawable instead of two state lists. I could also give each child its own pressed background, but then the parent's color would need to be transparent or duplicated on the children, which is a bigger layout change. I'll keep the color on the parent and let it pick up the children's pressed state.

The pressed shade has to come from the label color, since every label has its own color and no fixed overlay suits all of them. `setLabel` already computes `UiUtils.contrastingColor(label.getColor())` for the text. Blending the label color a quarter of the way towards that contrasting color moves it in a predictable direction. Light chips get darker and dark chips get lighter, assuming `contrastingColor` returns a dark color for light backgrounds and a light one for dark backgrounds, as its name and use suggest. The text keeps its contrasting color, so the blend moves the background a little towards the text color. On these examples that leaves enough contrast to stay readable. A private static constant holds the ratio of 0.25 and documents what 0 and 1 would mean.

The blend works channel by channel with `Color.red`, `Color.green` and `Color.blue`, rounding each mix. It keeps the alpha of the label color, so a translucent label color stays as translucent while pressed. Mixing alpha towards an opaque text color would change that. Here are two values. A white label, `0xFFFFFFFF`, with a black contrasting color stays flat `0xFFFFFFFF` today whether pressed or not. With the change it shows `0xFFBFBFBF` while pressed, because 255 × 0.75 rounds to 191. A label of `0xFF3366CC` with white text stays `0xFF3366CC` today. With the change it becomes `0xFF668CD9` while pressed: red 51 goes to 102, green 102 goes to 140, blue 204 goes to 217. In both cases the resting color is exactly the label color, as it is now.

The background becomes a `StateListDrawable` with two items. The first is `android.R.attr.state_pressed` mapped to a `ColorDrawable` of the blended shade. The second is the empty state set mapped to a `ColorDrawable` of the label color. Order matters in a state list, so the pressed item must come first. Otherwise the empty set, which matches everything, would always win. `setLabel` builds a new drawable each time it runs, so a re-bound chip with a different label gets the right colors. That matters because the row layout probably reuses these views and calls `setLabel` then `setEditMode` on each item.

Setting the drawable needs a version split. `View.setBackground` exists only from API 16, and older versions have only `setBackgroundDrawable`, which is deprecated. The file already branches on `Build.VERSION.SDK_INT` for `View.generateViewId`, so a small helper with the same kind of check fits. It carries `@SuppressWarnings("deprecation")` for the old call. A quick fade makes the highlight feel less abrupt. `setEnterFadeDuration` and `setExitFadeDuration` exist only from API 11, so they go in a `@TargetApi(11)` helper, like the constructors that are already annotated. That helper runs only when the SDK is 11 or newer. It uses the platform's `config_shortAnimTime` so the timing matches other system feedback.

`setAddStatesFromChildren(true)` goes in `onFinishInflate`, after the click listeners are wired. That is where the children are first known to exist, and it is where all other one-time setup lives. It affects only drawable state merging. Layout and touch dispatch stay the same.

I also checked whether the highlight could appear outside edit mode. There the name is disabled and not clickable, so it does not enter the pressed state. The remove control is `GONE`, so the chip should stay flat as today. The enlarged touch area of the remove control is set up by `UiUtils.expandTouchArea`, probably through a touch delegate. Whether a delegate can still press a `GONE` view depends on that helper and still has to be checked. If it can, that would already report a remove click today. The highlight would only make that existing behavior visible, not create it.

The listener contract does not change. `onClick` still reads the entry id from the tag set by `setLabel`, and `setLabel` still stores that tag and sets both text colors to the contrasting color. `EditableLabelsRowLayout` still calls `setLabel`, `setEditMode` and `setLabelViewListener` exactly as before, and its `onLabelClicked` gets the same ids and flags. One visible difference is that `getBackground()` now returns a state list rather than a plain color drawable. Nothing in the row layout's use of the chip suggests it reads the background. The class comment at the top says `setLabel` sets "the background color", so it gets a sentence about the pressed shade. The comment above the contrasting color gets a note that the color now also tints the pressed background.

I keep the tag-based id storage and the edit-mode early return exactly as they are. They are unrelated to feedback, and changing them would widen the scope.

A test should pin down `blendColors`. A ratio of 0 returns the first color, a ratio of 1 returns the second color's channels with the first color's alpha, and the two examples above give `0xFFBFBFBF` and `0xFF668CD9`. An instrumented test could inflate the chip, call `setLabel` and `setEditMode(true)`, and press the name with `setPressed(true)`. It would then assert that the parent's drawable state contains `state_pressed` and that the current `ColorDrawable` has the blended color. After `setPressed(false)` the color should be back to the label color. The same check with edit mode off should show no pressed state on the chip.

@@ -3,12 +3,17 @@
  * the layout must keep that order. setLabel sets the text, the background color, a text color that
  * contrasts with it, and stores the label's entry id as the tag. In edit mode the name becomes
  * clickable and the remove control is shown, and a click on either reports the id with a flag
- * saying whether removal was asked for.
+ * saying whether removal was asked for. While the name or the remove control is pressed, the
+ * whole chip shows a shade of the label color blended towards the text color.
  */
 package co.selrinex.android.ui.layouts;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +28,13 @@
     public interface LabelClickListener {
         void onLabelClicked(long labelId, boolean remove);
     }
+
+    /**
+     * How far the pressed chip background moves from the label color towards the contrasting
+     * text color; 0 would give no visible feedback and 1 would paint the background in the text
+     * color.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.25f;
 
     /**
      * Starts false, matching the disabled, unclickable name and hidden remove control set up in
@@ -67,6 +79,9 @@
         UiUtils.expandTouchArea(removeTextView, getResources(), 10);
         labelTextView.setOnClickListener(this);
         removeTextView.setOnClickListener(this);
+        // Lets the chip background follow the pressed state of the name and the remove control,
+        // so a tap in edit mode shows feedback across the whole chip.
+        setAddStatesFromChildren(true);
     }
 
     public void setEditMode(boolean editMode) {
@@ -85,13 +100,47 @@
         TextView labelTextView = getLabelTextView();
         TextView removeTextView = getRemoveTextView();
         labelTextView.setText(label.getName());
-        setBackgroundColor(label.getColor());
         labelTextView.setTag(label.getEntryId());
         // One contrasting color serves both texts, so they stay readable on the label's
-        // background.
+        // background. It also tints the background shown while the chip is pressed.
         int contrastingColor = UiUtils.contrastingColor(label.getColor());
+        setChipBackground(createChipBackground(label.getColor(), contrastingColor));
         labelTextView.setTextColor(contrastingColor);
         removeTextView.setTextColor(contrastingColor);
+    }
+
+    /**
+     * Builds the chip background: the label color normally, and a shade blended towards the
+     * contrasting text color while the name or the remove control is pressed.
+     */
+    private Drawable createChipBackground(int color, int contrastingColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The pressed item must come first, since the empty state set matches every state.
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(blendColors(color, contrastingColor, PRESSED_BLEND_RATIO)));
+        background.addState(new int[0], new ColorDrawable(color));
+        if(Build.VERSION.SDK_INT >= 11) {
+            setFadeDuration(background);
+        }
+        return background;
+    }
+
+    @TargetApi(11)
+    private void setFadeDuration(StateListDrawable background) {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        background.setEnterFadeDuration(duration);
+        background.setExitFadeDuration(duration);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setChipBackground(Drawable background) {
+        // View.setBackground exists from API 17's predecessor 16, so older versions use
+        // setBackgroundDrawable instead.
+        if(Build.VERSION.SDK_INT < 16) {
+            setBackgroundDrawable(background);
+        } else {
+            setBackground(background);
+        }
     }
 
     public void setLabelViewListener(LabelClickListener listener) {
@@ -123,4 +172,16 @@
     private TextView getRemoveTextView() {
         return (TextView) getChildAt(1);
     }
+
+    /**
+     * Mixes the color channels of two colors; ratio 0 gives from and ratio 1 gives the channels
+     * of to. The alpha of from is kept, so a translucent label stays as translucent when pressed.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(Color.alpha(from), red, green, blue);
+    }
 }
